The proof-of-residence success sheet stays open until the user closes it, and the result screen only navigates away once the sheet is dismissed. A user who reads the confirmation and does nothing more is left on a finished step. The sheet should close by itself after five seconds on screen, with the same dismiss callback reaching the result screen. Time spent in the background must not count, and rotating the device must not restart the wait. When touch exploration is on, the sheet should keep waiting for the user, because a screen reader needs longer.

The sheet is created with `STATE_EXPANDED`, and `onStart` then adjusts the window: the animation style, the attributes and the yellow status bar. Nothing in that start-up path limits how long the sheet stays up. The class comment says that the done button dismisses the sheet and that the result screen uses the dismiss callback to navigate away. The whole flow therefore waits for a user action, although the sheet only confirms something that has already succeeded.

I want a timed close that goes through the dialog's own dismissal, so that the result screen needs no second signal. The result fragment builds this dialog through `newInstance` with a `DialogDismissCallback`, and that call keeps its signature. A `Runnable` that calls `dismissAllowingStateLoss()` should reach the callback in the same way as any other dismissal. The base class probably fires it from the dialog's dismiss event, which still has to be checked. The difference for the caller is that the callback can now arrive without any user action.

The timing could start in `onStart`, next to the window setup, but I prefer `onResume` and `onPause`. On older Android versions the fragment state is saved before `onStop`, so a timer that runs until `onStop` could fire after the save, and the callback would then try to navigate at a bad moment. Stopping in `onPause` avoids that. It also means that the remaining time is already up to date when `onSaveInstanceState` writes it.

A plain `postDelayed` with a fixed delay on every resume would be shorter, but each trip to the background would then restart the five seconds. Instead I keep `autoCloseRemainingMs` and subtract the time shown on each pause. The measurement uses `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delays, so both agree on how much time has passed. The value goes into the saved state and is read back in `onCreateDialog`, which already receives the `Bundle` and runs before the first resume.

Take a sheet that nobody touches. Under the present lines it is still open after 60 seconds, and the result screen is still waiting. Under the new lines the action is posted with 5000 ms and the sheet dismisses itself when that time is up. Now suppose the user leaves after 2000 ms and returns a minute later. `onPause` removes the action and stores 3000 ms, and `onResume` posts it again with 3000 ms. If the device rotates at the same point, the new instance reads 3000 ms from the bundle instead of starting at 5000.

Touch exploration needs a separate rule. A screen reader may still be speaking when five seconds are over, and closing the sheet would cut it off. When `isTouchExplorationEnabled` is true, `onResume` returns before it posts anything, and the sheet waits as it does today. `autoCloseStartedAt` then stays at 0, so `onPause` leaves the remaining time alone. The setting is read on each resume, so a change made in the system settings takes effect when the user comes back.

Some edge cases remain. If the user dismisses the sheet just before the delay ends, `onPause` removes the pending action, and `DialogFragment` ignores a second dismissal in any case. `coerceAtLeast(0L)` prevents a negative remainder when the main thread is late. A user who leaves with very little time left will see the sheet close almost at once on return, which I accept because the sheet has already been on screen for nearly its full time. After a recreation the callback is probably lost unless the result fragment registers it again. That would affect a manual dismissal equally, but it should be checked.

A test should pin down that the callback fires once after 5000 ms in the resumed state and not before. It should pause at 2000 ms, let much more time pass, and check that the sheet is still open until another 3000 ms have gone by after resuming. The same check belongs on a recreated fragment. A last case should turn touch exploration on and confirm that the sheet stays open well beyond five seconds.

@@ -2,15 +2,21 @@
  * Shows the success bottom sheet that opens on top of the proof-of-residence result. The dialog is
  * created already expanded with a transparent theme. On each start it turns off background
  * dimming, sets a custom window animation and paints the status bar yellow. The done button
- * dismisses the sheet, and newInstance registers the dismiss callback that the result screen uses
+ * dismisses the sheet, which otherwise closes by itself after a short time on screen, unless touch
+ * exploration is on. newInstance registers the dismiss callback that the result screen uses
  * to navigate away.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.result.presentation.success
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.viewModels
 
@@ -23,7 +29,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+private const val AUTO_CLOSE_DELAY_MS = 5_000L
+private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
 class ProofOfResidenceSuccessDialog : CommonBottomSheetVMVBDialog<ProofOfResidenceSuccessViewModel, IdentityVerificationSuccessDialogBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+    // Uptime at which the running countdown began, or 0 while no countdown is running.
+    private var autoCloseStartedAt = 0L
+
     override fun getTheme() = R.style.TransparentBottomSheetDialog
 
     override fun kindOfStatusBar() = StatusBarKind.Yellow
@@ -33,6 +48,8 @@
     override fun getLayoutRes() = R.layout.identity_verification_success_dialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated sheet continues the countdown instead of starting it again.
+        savedInstanceState?.let { autoCloseRemainingMs = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS) }
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Forcing STATE_EXPANDED makes the sheet open at full height instead of in a collapsed
         // peek position.
@@ -54,6 +71,31 @@
         StatusBarPainter.paintStatusBarWithYellowColor(window)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // A screen reader may need longer than the delay, so the sheet then waits for the user.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs)
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // Only the time spent on screen counts towards the delay.
+        if (autoCloseStartedAt != 0L) {
+            val shownMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(0L)
+            autoCloseStartedAt = 0L
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+    }
+
     override fun setup() {
         // The viewModels delegate scopes the view model to this dialog fragment.
         val viewModel by viewModels<ProofOfResidenceSuccessViewModel>()
